Two claims in the banner refresh test are not really checked. The test says the old adapter's views are gone, but it only counts children. It also never checks that the new adapter holds its first item for the full interval, so a tick left over from the interrupted cycle could advance it early without failing the test.

After the refresh, the test asserts two children and "new 1" on child 0, and the comment reads this as proof that the old adapter's views are gone. That does not follow. The old adapter also had two items, so a count of two fits a banner that kept one old view and replaced the other. Only child 0 is ever read. I want every child checked, and none may still show an "old" string. I use assertFalse on a prefix rather than requiring "new" on each child, because the second child may not hold its text until the first step. An empty text should pass, and a stale "old 2" should fail. This needs the assertFalse import.

The second gap is timing. The old adapter runs for 2000 ms before the refresh, so any step it had pending is partway through its wait. If stop fails to cancel it, it probably fires about 3000 ms into the new adapter's run, assuming the 5000 ms spacing the later waits show. The test first looks at 5500 ms. A stray early step followed by no real step at 5000 would still show "new 2" then, and the test would pass. A double-started banner would not slip through this way, since it would take two steps by then and not show "new 2".

I split the 5500 ms wait into 4000 and 1500 and assert "new 1" at the 4000 ms mark. The total wait stays 5500 ms, so the later checks of "new 2", "new 3" and the wrap back to "new 1" keep their exact times. Here is one example. Today, a leftover tick at 3000 ms gives "new 2" at 4000 ms, which goes unnoticed, and "new 2" at 5500 ms, which passes. With the added check, the 4000 ms assertion fails because it expects "new 1".

I considered checking just before 5000 ms, for instance at 4900. The first real step is probably at 5000 ms plus the animation, but its exact start is not pinned by these lines. 4000 ms is late enough to catch a tick left from a 2000 ms head start, and it keeps a margin from the real first step. I also update the comment above the waits to describe the extra check.

@@ -7,6 +7,7 @@
 package com.landalix.panda.widget.VerticalBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +77,20 @@
         // Two children after the switch, with the new first item on show, means the old adapter's
         // views are gone.
         assertEquals(2, banner.getChildCount());
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            String text = ((TextView) banner.getChildAt(i)).getText().toString();
+            assertFalse("child " + i + " still shows " + text, text.startsWith("old"));
+        }
         assertEquals("new 1", shown(banner));
 
-        // After 5.5 s, then after each further 5 s, the banner moves one item on and wraps from
-        // the third back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // Four seconds in, a step left over from the old adapter's interrupted cycle would already
+        // have fired, so the first new item must still be on show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("new 1", shown(banner));
+
+        // After 5.5 s in all, then after each further 5 s, the banner moves one item on and wraps
+        // from the third back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("new 2", shown(banner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("new 3", shown(banner));
